Name suggestions on the search screen can end up built from the wrong results. As soon as a new three-letter query is sent, the screen treats the previously stored results as if they belonged to the new prefix. Until the response arrives, typing a fourth letter filters the old results and hides the loading indicator. If the query fails, this stays wrong: longer text keeps filtering another prefix's results and the server is never asked again. A late failure from an older query also hides the newer query's indicator. Suggestions should only ever come from results for the prefix being typed.

Today rechercheElu assigns lastSearchKey = rech before it sends the request. lastSearch is only assigned later, inside onResponse, and only when status is true. Between those two moments the pair is inconsistent. lastSearchKey names the new prefix while lastSearch still holds the array from the previous successful query, which may be for a completely different prefix.

afterTextChanged trusts that pair. For text longer than 3 characters whose first 3 characters equal lastSearchKey ignoring case, it calls RechercheLocale instead of querying.

Take an example. Earlier results for "xyz" are stored, and the user types "abc". lastSearchKey becomes "abc" and the request starts. The user types "d" before the answer arrives. RechercheLocale("abcd") now filters the "xyz" names, probably finds nothing, hides the list and hides progress_elu, even though the request is still running. A correct answer does arrive later: onResponse sees the text differs from "abc" and refilters. So in the good case the damage is a flicker and a missing indicator.

The bad cases are failures. In the error listener, in the status-false branch and in the catch block, nothing touches lastSearchKey, so it stays "abc" while lastSearch still holds the "xyz" array. Every later keystroke such as "abcd" or "abcde" takes the local path and filters results of another prefix. Real matches are never shown, and the server is never asked again until the user deletes back to three characters or changes the prefix.

The error listener has a second flaw, which its own comment admits: it does no key check. Suppose "abc" is sent, the user switches to "def" and a second request starts, and then the "abc" request fails. The failure hides the list and progress view that belong to the running "def" query.

The root cause is that one field serves two purposes: the prefix of the stored results, and the prefix of the request in flight. I want to split it. lastSearchKey will mean only "the prefix lastSearch belongs to", and it is assigned in onResponse on the same spot where lastSearch is assigned. A new field, pendingSearchKey, holds the prefix of the running query, or "" when none is running. rechercheElu sets only pendingSearchKey.

onResponse and onErrorResponse both drop anything whose rech is not the pending key. When they accept a result they clear the pending key, and they do it before the try, so a parse exception also ends the pending state. On status false, on an exception before the array is read, and on error, the stored pair is left as it was, so it still describes a single query.

The code suggests a cheaper route: keep one key, but reset lastSearch to an empty array whenever a new query starts, or whenever one fails. That avoids filtering foreign results, but it throws away results that are still valid. It also leaves the real problem in place: while a request is pending, longer text runs RechercheLocale on an empty array, which hides the progress indicator and shows "nothing". A second key costs one field and lets each state be handled honestly.

The watcher then gets three cases for text of 3 or more characters. If the text is longer than 3 and its prefix matches lastSearchKey, it filters locally as before. It also clears pendingSearchKey, because a response for some other prefix that is still running would otherwise be stored and then used by onResponse to filter the current text. If the text is longer than 3 and its prefix matches pendingSearchKey, the watcher just waits: it hides the list and keeps progress_elu visible. onResponse already handles a longer text by calling RechercheLocale(now) once the results are stored. In every other case, including exactly 3 characters as today, it queries.

After a failure, pendingSearchKey is "" and lastSearchKey still names the older prefix. So the next keystroke on the failed prefix falls to the query branch, which is a natural retry.

Replaying the examples under the new lines. With "xyz" stored and "abc" pending, typing "abcd" hits the waiting branch: the list is hidden and the indicator stays on. When the "abc" response arrives, rech equals pendingSearchKey, the results are stored with lastSearchKey = "abc", the text "abcd" differs and is longer than 3, so RechercheLocale("abcd") filters the right array. If instead the "abc" request errors, the error listener clears the pending key and hides the views, and lastSearchKey stays "xyz". Typing "abcd" then queries "abc" again. In the "abc" then "def" scenario, the late "abc" error sees pendingSearchKey "def" and returns without touching the views.

Some edge cases need checking. When a suggestion is tapped, setText("") runs the watcher with length 0, which clears code_elu and hides the views. The pending request keeps its key, so its response is still stored, and because the text no longer equals rech it returns without displaying, as before.

Case changes are safe. Typing "ABCd" while "abc" is pending matches the pending key ignoring case, so it waits. onResponse compares rech to pendingSearchKey with equals, and both refer to the same string. RechercheLocale lowercases both sides.

If the user retypes exactly 3 characters with the same prefix as stored results, a fresh query is sent as today. If the next keystroke then takes the local path, that fresh response is dropped, and the stored results are still for the same prefix, so nothing is lost. The comments on the fields, in rechercheElu, in onResponse and in the error listener all describe the old sharing of lastSearchKey and need to say what the two keys now mean.

A test should pin down several behaviours. First, a failed query for a prefix followed by a longer text with that prefix sends a new request instead of filtering older results. Second, a longer text typed while its prefix is pending keeps progress_elu visible and shows the filtered response once it arrives. Third, an error or response for a superseded prefix changes neither the views nor lastSearch.

@@ -88,9 +88,15 @@
      */
     JSONArray lastSearch = new JSONArray();
     /**
-     * The 3 characters of the last server query, whose results lastSearch holds or will hold.
+     * The 3 characters whose results lastSearch holds. Set only together with lastSearch, when a
+     * successful response is stored, so the two always describe the same query.
      */
     String lastSearchKey = "";
+    /**
+     * The 3 characters of the query currently sent to the server, or "" when none is running.
+     * Responses and errors for any other prefix are ignored.
+     */
+    String pendingSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,12 +251,21 @@
                     list_elu.setVisibility(View.GONE);
                     findViewById(R.id.progress_elu).setVisibility(View.GONE);
                 } else {
-                    // 3 characters query the server, longer text filters the last results locally
-                    // when they were asked for the same first 3 characters
-                    if (rech.length() == 3 || !rech.substring(0, 3).equalsIgnoreCase(lastSearchKey))
-                        rechercheElu(rech.substring(0, 3));
-                    else
+                    String prefix = rech.substring(0, 3);
+                    // 3 characters query the server. Longer text filters the stored results
+                    // locally when they belong to the same first 3 characters, waits for the
+                    // running query when it was sent for them, and queries otherwise, for
+                    // example after a failed query.
+                    if (rech.length() > 3 && prefix.equalsIgnoreCase(lastSearchKey)) {
+                        // A running query for another prefix would overwrite the stored results.
+                        pendingSearchKey = "";
                         RechercheLocale(rech);
+                    } else if (rech.length() > 3 && prefix.equalsIgnoreCase(pendingSearchKey)) {
+                        // onResponse filters its results against the text typed by then.
+                        list_elu.setVisibility(View.GONE);
+                        findViewById(R.id.progress_elu).setVisibility(View.VISIBLE);
+                    } else
+                        rechercheElu(prefix);
                 }
             }
         });
@@ -281,10 +296,11 @@
      * URL-encoded.
      */
     private void rechercheElu(final String rech) {
-        // Set before the request is sent, so while it runs, longer text with the same prefix is
-        // filtered locally against the previous lastSearch, and responses from older prefixes fail
-        // the check in onResponse.
-        lastSearchKey = rech;
+        // Only the pending key is set here: lastSearchKey keeps describing lastSearch until this
+        // query succeeds, so longer text with the same prefix waits for the response instead of
+        // being filtered against results of another prefix, and responses or errors from older
+        // prefixes fail the checks below.
+        pendingSearchKey = rech;
         findViewById(R.id.progress_elu).setVisibility(View.VISIBLE);
         // Example: rech "Ab " is sent as flname=ab%20.
         String url = getString(R.string.URL_WEB) + getString(R.string.URL_MOBILE) + "Elu/searchName?flname=" + Uri.encode(rech.toLowerCase());
@@ -295,14 +311,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response", "response: " + response);
-                        // A newer query has been sent since: these results are dropped.
-                        if (!rech.equals(lastSearchKey))
+                        // A newer query has been sent since, or the text went back to stored
+                        // results: these results are dropped.
+                        if (!rech.equals(pendingSearchKey))
                             return;
+                        pendingSearchKey = "";
                         try {
                             if (response.getBoolean("status")) {
-                                // Stored before the text check below, so later local filtering
-                                // uses these results even when they are not displayed now.
+                                // Stored with their key before the text check below, so later
+                                // local filtering uses these results even when they are not
+                                // displayed now.
                                 lastSearch = response.getJSONArray("results");
+                                lastSearchKey = rech;
                                 // The text changed while the request ran: a longer one filters
                                 // the results, a shorter one shows no suggestions.
                                 String now = edit_recherche.getText().toString();
@@ -333,6 +353,8 @@
                                     elu_adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // lastSearch and lastSearchKey are left as they were, so they
+                                // still describe the same query.
                                 list_elu.setVisibility(View.GONE);
                                 findViewById(R.id.progress_elu).setVisibility(View.GONE);
                             }
@@ -345,9 +367,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: no lastSearchKey check is made here, so the list and
-                // progress view are hidden whichever query failed.
+                // Network or HTTP failure. An older query failing leaves the newer one's list and
+                // progress view alone.
                 error.printStackTrace();
+                if (!rech.equals(pendingSearchKey))
+                    return;
+                // lastSearch and lastSearchKey are left as they are, so the next edit with this
+                // prefix sends the query again.
+                pendingSearchKey = "";
                 list_elu.setVisibility(View.GONE);
                 findViewById(R.id.progress_elu).setVisibility(View.GONE);
             }
